When lease details content is composed, nothing records which of the two functions is chosen or what state goes with it, so a blank or wrong section is hard to trace. Make each invocation diagnosable on demand, without exposing the lease text or changing what is rendered.

One class serves two different functions, and the choice between them rests entirely on the `variant` field, which depends on the constructor used. At present `invoke` reads that field, casts the composer, unboxes the integer second argument, throws the result away and goes straight into the switch. If a section comes out blank or the wrong one appears, nothing shows which variant ran, which int was stored, or whether a string was missing from the start.

I want a single record per invocation, taken just before the switch, so both variants are covered by the same statement and cannot drift apart. Logging inside each branch would duplicate the message for little gain. The integer argument is already unboxed there, so I keep its value and report it next to the stored int. That makes the header comment's claim that the value is ignored untrue, so the comment has to say that it is used only for logging.

Composition can run very often, so the record belongs at `FINE` behind an `isLoggable` check; when that level is off, no message is built. I use `java.util.logging` because it needs no new dependency. The two strings are lease content, so I report only whether each one is set, not its text. On a device, the level and handler probably need to be configured before these records show up, which still has to be checked.

Take variant 0 with a stored int of 6, an incoming value of 2, a title and a null description. Today that leaves no trace. With `FINE` enabled it gives `variant=0, incoming=2, stored=6, titleSet=true, descriptionSet=false`, then proceeds to the same switch. A null or non-Integer second argument still fails at the same unboxing, before anything is logged. A test should attach a handler and pin one record per call for each constructor, none when `FINE` is off, and no title or description text in the message.

@@ -1,7 +1,7 @@
 /*
  * Holds a modifier, two strings and an int so that a two-argument composer callback can later
  * forward them to one of two functions, chosen by which constructor built it. invoke takes the
- * composer from its first argument and ignores the value of its integer second argument. It then
+ * composer from its first argument and uses its integer second argument only for logging. It then
  * passes the adjusted int, the composer, the modifier and both strings along.
  */
 package com.cyritra.app.feature_digi_gold_lease.impl.ui.lease_details.components;
@@ -12,10 +12,16 @@
 
 import io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.n0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LeaseDetailsContentLambda implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(LeaseDetailsContentLambda.class.getName());
+
     // Selects which of the two composables this lambda renders.
     public final int variant;
     public final q modifier;
@@ -46,7 +52,15 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         o composer = (o) obj;
-        ((Integer) obj2).intValue();
+        int incoming = ((Integer) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The strings are lease content, so only whether each one is set is logged.
+            LOGGER.fine("Forwarding lease details content: variant=" + i
+                    + ", incoming=" + incoming
+                    + ", stored=" + this.changed
+                    + ", titleSet=" + (this.title != null)
+                    + ", descriptionSet=" + (this.description != null));
+        }
         switch (i) {
             case 0:
                 // The stored int is ORed with 1 before a0.M receives it, so its lowest bit always
